Reloading the device photos empties the activity's image list, folder list and picture map at the start of the background work, then refills them row by row on that same thread. Until the end callback arrives, anything on the main thread that reads them can meet an empty, half-filled or unsorted collection, or one changing mid-iteration. The previous contents should stay intact and readable while a load runs, and the finished result should appear on the main thread just before the callback. A cancelled load should leave them alone. The final contents, ordering and collection instances must stay as today.

The background method begins by clearing mAllImageArray_ofFolder, mFolderArray and mPictureMap on the activity, and only then asks for the cursor. Every row after that goes straight into the activity's own map and flat list, the flat list is sorted in place, and the folder summaries are appended to the activity's folder list one at a time. The activity's state is therefore being rewritten by a worker thread for as long as the load takes.

The header comment admits the consequence: readers should wait for the end callback. That is a rule nothing enforces. The fields are reachable from the main thread at any time, and a list adapter bound to one of them, which is probably how a photo picker uses them, does not know that a load is running. If it lays itself out in the middle, it can ask for an item that has just been cleared, or iterate a list that is growing underneath it. None of the three collections is guarded by a lock here.

A concrete case makes it plain. Suppose an earlier load left three images: a.jpg and b.jpg in Camera and c.jpg in Download. mAllImageArray_ofFolder holds 3 items, mFolderArray holds 3 entries counting the all-album one, and mPictureMap holds 3 keys. Now a reload starts. With the present lines, all three are empty before the cursor is even opened. After the first row the flat list has 1 item, the map has 1 key, and the folder list is still empty, because summaries are made only after the last row. A main-thread read at that moment sees three collections that do not agree with each other.

With the new lines the same reload leaves 3, 3 and 3 in place throughout the cursor walk. The rows land in mLoadedImages and mLoadedPictureMap, the summaries in mLoadedFolders, and all of them belong to the task alone. Only when onPostExecute runs does the activity's data move from the old set to the new one. If a fourth photo has been taken into Camera meanwhile, a main-thread reader sees either 3 images or 4, and never 0 or 1.

The natural place for the hand-over is onPostExecute, since the platform runs it on the main thread and the callback is already invoked there. Clearing, refilling and calling end all happen inside one main-thread message, so no layout pass can slip between them. The platform also guarantees that what the background method wrote to the task's fields is visible in onPostExecute, so the holding collections need no synchronisation of their own.

I considered locking the activity's collections or wrapping them in synchronised versions. That would stop torn reads, but a reader would still find an empty list after the clear, and every reader elsewhere would have to take the same lock to iterate safely. Moving the clear to just before the row loop would only shorten the bad window. Neither gives the main thread a consistent picture, whereas building aside and publishing once does.

I also considered simply assigning the new lists to the activity's fields. The present comment on the clear block gives the reason not to: the lists are cleared rather than reassigned so that other references to the same instances see the rebuilt contents. An adapter built around the old list would otherwise go on showing old photos. So publishing stays a clear followed by addAll or putAll on the existing instances, and that comment moves along with the behaviour it explains.

The all-album entry is the one subtle part. Today the map's value for that label is the very same list instance as mAllImageArray_ofFolder, not a copy. If I put mLoadedImages into my own map and copied it across, the contents would match but the identity would be lost, and a later change to one would no longer show in the other. So the background method makes only the summary and remembers the label in mAllAlbumName, and the publishing step puts the activity's own list under that label after everything else has been copied.

Keeping the label in a field, rather than calling getString again while publishing, means the summary's folder_name and the map key cannot differ, even if the device language changes between the two steps. It also serves as the condition: it stays null when no images were found or when the work stopped before that point, which are the cases where no such entry is put in the map today. Because the put comes last, a real folder that happens to carry the same name is still replaced in the map, exactly as it is now.

For the working map I choose a LinkedHashMap. The folder order already comes from the TreeMap copy, so the summaries do not depend on it. But I do not know for certain which map type the activity declares, and if it happens to preserve insertion order, copying from a LinkedHashMap hands the folders over in the order they were first met, which is what the direct puts do today. A TreeMap as the working map would save one copy but could quietly reorder such a map.

Failure behaviour deserves the same care. If the cursor is null, the method returns false and the activity ends up with empty collections; under the new lines the holding lists are empty too, so publishing gives the same outcome. If the third row throws, today's activity is left with two unsorted images, their map entries and no folders, and end is still called. I keep that final state by publishing whatever was gathered regardless of the result. Whether a failed reload should instead keep the old photos is a separate decision, and I would not fold it in silently.

Cancellation is the case that does change. At present a cancelled task has already emptied and perhaps partly refilled the activity's data, and onPostExecute is never invoked to announce it. Since publishing now lives in onPostExecute, a cancelled load leaves the earlier contents untouched, which is the better result and follows directly from the design. The other visible difference is timing: code that treats an empty list as a sign that a load is in progress will no longer see one on a reload. I doubt anything does, but the activity should be checked for it.

The cost is memory. During a reload the old and new picture objects exist side by side, and the copy at the end runs on the main thread. The copy moves references only, with no sorting and no reading of files, so even for a large gallery it should be slight next to the cursor walk, which stays in the background along with both sorts.

A test should hold references to the three collections, run a load over a fake cursor, and check that they are unchanged while the background method is executing and refilled in the same instances when end fires. It should assert that the map value under the all-album label is the same object as the flat list, that the first folder entry is the all-album one with the full count, and that the rest follow in key order. Further cases should cover a null cursor, which gives empty collections and one callback, a row that throws partway, and a cancelled task, which must leave the earlier contents as they were.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the activity's photo collections from the device image cursor on a background thread.
- * Each row becomes a PictureDto, grouped under its folder name in mPictureMap and appended to the
- * flat all-images list. Folders are then emitted in name order as FolderDto summaries, and an
- * all-album entry covering every image is put first. The activity's three collections are cleared
- * and refilled in place, so readers should wait for the end callback, which onPostExecute invokes.
+ * Rebuilds the activity's photo collections from the device image cursor.
+ * On a background thread each row becomes a PictureDto, grouped under its folder name and appended
+ * to a flat all-images list. Folders are then emitted in name order as FolderDto summaries, and an
+ * all-album entry covering every image is put first. All of this is gathered in collections that
+ * belong to the task alone. onPostExecute then clears and refills the activity's three collections
+ * in place on the main thread, just before it invokes the end callback, so readers on the main
+ * thread see either the previous contents or the result of the load, never a state in between.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.utils;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -31,6 +34,14 @@
     }
     private final PictureSelectActivity mActivity;
     private final CallbackLoadDevicePhoto callbackLoadDevicePhoto;
+
+    // Filled by doInBackground and handed to the activity by publishLoaded.
+    private final ArrayList<PictureDto> mLoadedImages = new ArrayList<>();
+    private final ArrayList<FolderDto> mLoadedFolders = new ArrayList<>();
+    // Keeps the folders in the order in which the cursor first names them.
+    private final LinkedHashMap<String, ArrayList<PictureDto>> mLoadedPictureMap = new LinkedHashMap<>();
+    // Stays null when there is no all-album entry to publish.
+    private String mAllAlbumName = null;
 
     public LoadDevicePhoto(PictureSelectActivity activity, CallbackLoadDevicePhoto callbackLoadDevicePhoto) {
         this.mActivity = activity;
@@ -44,17 +55,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The lists are cleared rather than reassigned, so any other references to these same
-        // instances see the rebuilt contents.
-        if(!mActivity.mAllImageArray_ofFolder.isEmpty()) {
-            mActivity.mAllImageArray_ofFolder.clear();
-        }
-        if(!mActivity.mFolderArray.isEmpty()) {
-            mActivity.mFolderArray.clear();
-        }
-        if(!mActivity.mPictureMap.isEmpty()) {
-            mActivity.mPictureMap.clear();
-        }
+        // The activity's collections are not touched on this thread: the main thread may be
+        // reading them while the load runs.
 
         //기기내 이미지 uri(경로) 모두 가져오기
         Cursor cursor = ContentResolverUtil.getImageCursor_bucket(mActivity);
@@ -83,23 +85,23 @@
 
 
                     ArrayList<PictureDto> sameFolderFiles;
-                    if (mActivity.mPictureMap.containsKey(folderName)) {
-                        sameFolderFiles = mActivity.mPictureMap.get(folderName);
+                    if (mLoadedPictureMap.containsKey(folderName)) {
+                        sameFolderFiles = mLoadedPictureMap.get(folderName);
                     } else {
                         sameFolderFiles = new ArrayList<>();
                     }
                     sameFolderFiles.add(pictureDto);
-                    mActivity.mPictureMap.put(folderName, sameFolderFiles);
+                    mLoadedPictureMap.put(folderName, sameFolderFiles);
 
-                    mActivity.mAllImageArray_ofFolder.add(pictureDto);
+                    mLoadedImages.add(pictureDto);
                 }
 
                 //맨 최신 이미지순으로
-                Collections.sort(mActivity.mAllImageArray_ofFolder, new DescSort_TakenDateTime());
+                Collections.sort(mLoadedImages, new DescSort_TakenDateTime());
 
                 // The TreeMap orders folder keys by case-sensitive String order, so uppercase
-                // names come before lowercase ones in mFolderArray.
-                TreeMap<String, ArrayList<PictureDto>> sortedMap = new TreeMap<String, ArrayList<PictureDto>>(mActivity.mPictureMap);
+                // names come before lowercase ones in mLoadedFolders.
+                TreeMap<String, ArrayList<PictureDto>> sortedMap = new TreeMap<String, ArrayList<PictureDto>>(mLoadedPictureMap);
                 Set<String> keySet = sortedMap.keySet();
                 for(String key : keySet) {
                     ArrayList<PictureDto> imagePaths = sortedMap.get(key);
@@ -114,27 +116,25 @@
                     // Every list in the map received an item when it was created, so get(0) always
                     // exists; it is the first item after the natural-order sort above.
                     folderDto.image_url = imagePaths.get(0).original_path;
-                    mActivity.mFolderArray.add(folderDto);
+                    mLoadedFolders.add(folderDto);
                 }
 
                 //폴더 전체 이미지들을 넣어준다. 맨처음
-                if(mActivity.mAllImageArray_ofFolder != null && mActivity.mAllImageArray_ofFolder.size() > 0) {
-                    // The all-album entry is added to the map only after the folder loop, so it is
-                    // not summarised twice. The map entry shares the same list instance as
-                    // mAllImageArray_ofFolder, whose first element is the newest image after the
-                    // descending sort.
-                    String allAlbum = mActivity.getString(R.string.zx_all_album);
-                    mActivity.mPictureMap.put(allAlbum, mActivity.mAllImageArray_ofFolder);
+                if(!mLoadedImages.isEmpty()) {
+                    // Only the summary is made here. The matching map entry has to share the
+                    // activity's own list instance, so publishLoaded adds it. The first image is
+                    // the newest one after the descending sort.
+                    mAllAlbumName = mActivity.getString(R.string.zx_all_album);
 
                     FolderDto folderDto = new FolderDto();
-                    folderDto.folder_name = allAlbum;
-                    folderDto.image_count = mActivity.mAllImageArray_ofFolder.size()+"";
-                    folderDto.image_url = mActivity.mAllImageArray_ofFolder.get(0).original_path;
-                    mActivity.mFolderArray.add(0, folderDto);
+                    folderDto.folder_name = mAllAlbumName;
+                    folderDto.image_count = mLoadedImages.size()+"";
+                    folderDto.image_url = mLoadedImages.get(0).original_path;
+                    mLoadedFolders.add(0, folderDto);
                 }
 
                 // The method returns false when the cursor is null or any step throws, although
-                // onPostExecute calls end without looking at the result.
+                // onPostExecute publishes what was gathered and calls end without looking at it.
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,6 +148,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        publishLoaded();
         callbackLoadDevicePhoto.end();
     }
+
+    // Must run on the main thread. The collections are cleared rather than reassigned, so any
+    // other references to these same instances see the rebuilt contents.
+    private void publishLoaded() {
+        mActivity.mAllImageArray_ofFolder.clear();
+        mActivity.mAllImageArray_ofFolder.addAll(mLoadedImages);
+
+        mActivity.mFolderArray.clear();
+        mActivity.mFolderArray.addAll(mLoadedFolders);
+
+        mActivity.mPictureMap.clear();
+        mActivity.mPictureMap.putAll(mLoadedPictureMap);
+        if(mAllAlbumName != null) {
+            // The all-album entry shares the same list instance as mAllImageArray_ofFolder.
+            mActivity.mPictureMap.put(mAllAlbumName, mActivity.mAllImageArray_ofFolder);
+        }
+    }
 }
